The wallpaper settings screen is hard to use with a screen reader. Every picture in the clock strip is announced with the same words, and nothing says which one is chosen. The three switches are announced separately from the icon or text that explains them, and the thumbs-up and thumbs-down buttons in the rate dialog have no name at all. Each clock or effect should be told apart by its position and report whether it is selected, each switch should be announced and tapped together with its label, and both thumbs should be named. The pictures and callbacks stay as they are.

The strip draws each item as an Image whose contentDescription is the constant "clock settings". With fifteen items, a screen reader user swipes through fifteen identical announcements. The only sign of which item is active is the choice between painterResource(drawableIdSelected) and painterResource(drawableId), which is purely visual. The plain clickable modifier adds a click action and nothing about state.

The switches have a related problem. The date icon is described as "show date", but the Switch beside it is a separate element with no description, so it is announced as an unnamed switch with an on or off state. The background pair and the "24h" pair have the same shape. A user has to remember the last thing read out and guess that it belongs to the next control.

In the rate dialog, both thumb icons pass contentDescription = null. They sit alone inside an IconButton, so the two buttons are announced without a name, and one cannot be told from the other. That matters because they lead to different callbacks, onDialogPositiveButtonClicked and onDialogNegativeButtonClicked.

For the strip I want two things: a distinct name and a real selection state. The item data used here is a pair of drawable names and isSelected. Reading a name such as clock_3 aloud would expose a file name, and it may not suit the effects, so I use the position instead. The description becomes the kind of item, its one-based index and the size of the list.

As an example, take the third skin in a list of fifteen, with isSelected true. Today it is announced as "clock settings" with a click action, exactly like its neighbours. With the new code its description is "clock 3 of 15" and its semantics report a selected radio button. The second of four effects, when off, goes from "clock settings" to "effect 2 of 4" with an unchecked checkbox state.

The two lists probably behave differently. Tapping a skin picks one, while the effect callback probably switches an effect on or off without touching the others. I therefore use selectable with Role.RadioButton for skins and toggleable with Role.Checkbox for effects. A single selectable for both would be shorter, but it would describe an effect that can be turned off again as a choice in an exclusive group. Whether several effects can be active together still has to be checked in the view model; if they cannot, only the role needs another look.

The callbacks keep their contract. A skin tap still calls onClockSkinClick(index) and an effect tap still calls onClockEffectClick(index), both with the zero-based index; only the spoken position adds one. The toggleable modifier offers the new value to its lambda, and I ignore it on purpose, because the effect callback takes an index. The screen redraws from whatever isSelected says next, so the announced state and the highlighted picture come from the same field and cannot disagree.

For any state other than the two list states, the present click handler runs an empty branch. The item, which exists in those states only in preview because the list is otherwise empty, is then marked as clickable although nothing happens. I give such items a bare Modifier, so they offer no action. Nothing useful is lost, since the tap had no effect anyway.

For the switches I considered copying a description onto each Switch. That would name the control, but the icon would remain a second stop carrying the same words, and the label itself would still ignore taps. Making one row toggleable solves both: toggleable merges its descendants, so the icon's description or the "24h" text becomes the name of the switch. The inner Switch gets onCheckedChange = null, so it only draws, and a single element handles input.

Take the date switch when it is on. Today there is one stop saying "show date" and another saying only that a switch is on. With the new row there is one stop that combines "show date", the switch role and the on state, and a tap anywhere on it calls onSwitchDateValueChange(false). The value passed is the negation of checked, which is what the switch itself reports today.

The enabled flag has to reach both layers. The row needs it so that a disabled setting ignores taps and is announced as disabled, and the Switch needs it so that it is still drawn in its disabled colours. The background and 24h switches pass their state's flags as before, and the date switch relies on the default of true. A disabled switch keeps showing its checked value.

There is a sizing detail. A Material switch without its own callback does not reserve the minimum interactive size, so a row wrapped tightly round it would be lower than a comfortable touch target. I fix the row at 48 dp, which is the usual minimum. The three switches share one private composable with a label slot, since two labels are icons and one is text, and the merging must be the same for all of them.

The layout shifts slightly, and I accept that. SpaceEvenly currently spreads eight children, including two 16 dp spacers, so a label can sit as far from its own switch as from anything else. With three grouped rows the free space falls between the groups, and each label stays 4 dp from its switch. The spacers have no job left, so the content needs 32 dp less width. The touch ripple also covers the label now.

The new descriptions are short English literals, like "show date" and "show background" beside them. Moving all of them into string resources would be a good follow-up, but it reaches beyond this screen's code. A Compose UI test should pin that an item in a skin list of fifteen is found as "clock 3 of 15" and is selected only when isSelected is true, and that a tap on it yields index 2. It should also check that tapping the "24h" label reports the flipped value when enabled and nothing when disabled, and that the two thumbs are found by different descriptions and fire their own callbacks.

@@ -14,7 +14,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Image
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -237,28 +239,36 @@
                             )
                     Image(
                         painter = if (item.isSelected) painterResource(drawableIdSelected) else painterResource(drawableId),
-                        contentDescription = "clock settings",
+                        // Screen readers tell the items apart by their one-based position.
+                        contentDescription = if (isClockSelectState) {
+                            "clock ${index + 1} of ${list.size}"
+                        } else {
+                            "effect ${index + 1} of ${list.size}"
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .clickable {
+                            .then(
                                 // The index is the item's position in the list currently shown. It
                                 // means a skin index in the clock-types state and an effect index
-                                // in the effects state, and other states ignore the click.
+                                // in the effects state. Skins are announced as a single choice and
+                                // effects as check boxes, and other states offer no action.
                                 when (uiState) {
-                                    is ShowingWallpaperClockTypes -> {
-                                        onClockSkinClick(index)
-                                    }
-
-                                    is ShowingWallpaperClockEffects -> {
-                                        onClockEffectClick(index)
-                                    }
-
-                                    else -> {
-
-                                    }
+                                    is ShowingWallpaperClockTypes -> Modifier.selectable(
+                                        selected = item.isSelected,
+                                        role = Role.RadioButton,
+                                        onClick = { onClockSkinClick(index) }
+                                    )
+
+                                    is ShowingWallpaperClockEffects -> Modifier.toggleable(
+                                        value = item.isSelected,
+                                        role = Role.Checkbox,
+                                        onValueChange = { onClockEffectClick(index) }
+                                    )
+
+                                    else -> Modifier
                                 }
-                            }
+                            )
                     )
                 }
             }
@@ -272,41 +282,39 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        imageVector = Icons.Default.DateRange,
-                        contentDescription = "show date",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                    Switch(
+                    SettingSwitch(
                         checked = uiState.switchDateValue.value,
                         onCheckedChange = onSwitchDateValueChange,
-                        modifier = Modifier.padding(start = 4.dp)
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Icon(
-                        imageVector = Icons.Default.Image,
-                        contentDescription = "show background",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.DateRange,
+                            contentDescription = "show date",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
                     // The state can disable the background and 24h switches while they still show
                     // their checked value. The date switch is never disabled.
-                    Switch(
+                    SettingSwitch(
                         checked = uiState.switchBackgroundValue.value,
                         onCheckedChange = onSwitchBackgroundValueChanged,
-                        modifier = Modifier.padding(start = 4.dp),
                         enabled = uiState.isBackgroundSwitchEnabled.value,
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
-                    Text(
-                        text = "24h",
-                        color = MaterialTheme.colorScheme.onBackground
-                    )
-                    Switch(
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Image,
+                            contentDescription = "show background",
+                            tint = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                    SettingSwitch(
                         checked = uiState.switch24hValue.value,
                         onCheckedChange = onSwitch24hValueChanged,
-                        modifier = Modifier.padding(start = 4.dp),
                         enabled = uiState.is24hSwitchEnabled.value,
-                    )
+                    ) {
+                        Text(
+                            text = "24h",
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
                 }
             } else {
                 // In the effects state a spacer with the same weight keeps the 2:1 split, so the
@@ -331,6 +339,40 @@
                 Text(title.uppercase())
             }
         }
+    }
+}
+
+/**
+ * A switch joined with its label into one control. The whole row is toggleable and merges the
+ * semantics of its children, so a screen reader announces the label, the role and the state
+ * together, and a tap on the label works like a tap on the switch.
+ */
+@Composable
+private fun SettingSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        label()
+        // The row handles the input, so the switch itself only draws the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 4.dp),
+            enabled = enabled,
+        )
     }
 }
 
@@ -422,12 +464,12 @@
                 IconButton(
                     onClick = { onDialogPositiveButtonClicked() }
                 ) {
-                    Icon(imageVector = Icons.Default.ThumbUp, contentDescription = null)
+                    Icon(imageVector = Icons.Default.ThumbUp, contentDescription = "like the app")
                 }
                 IconButton(
                     onClick = { onDialogNegativeButtonClicked(context) }
                 ) {
-                    Icon(imageVector = Icons.Default.ThumbDown, contentDescription = null)
+                    Icon(imageVector = Icons.Default.ThumbDown, contentDescription = "dislike the app")
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
